The footer's more button and order-count badge share one hard-wired 1200 ms click debounce. A tap on either view blocks both for that long, so opening the more menu and then quickly tapping the badge does nothing. Screens that host the footer cannot shorten, lengthen or turn off that interval, and they cannot clear it after closing one of their own dialogs. Host screens should be able to choose the interval, including zero. They should also be able to have the two views debounced separately and to reset the debounce. With no configuration, taps should behave exactly as they do now.

Today onClick reads SystemClock.elapsedRealtime() and accepts a click only when it is at least 1200 ms after lastClickTime. Only then does it store the time again. Both moreButton and orderCountLayout are routed to this same onClick by setClickListeners, and there is only one timestamp. A tap on the more button therefore also blocks the badge for 1200 ms, and the reverse. The comment in setClickListeners says so. The number 1200 is a literal in the condition and appears again in the lastClickTime javadoc, in the comment in onClick and in the setClickListeners comment. Nothing lets a host change it.

That is the gap. The debounce protects against double-opening a MoreOptionDialog or starting ReviewOrderActivity twice, which is a good default. But the value and the sharing are both fixed. A screen like PrepareMenuActivity, which hides the more button through setFromPrepareMenu, has only the badge left, so the cross-blocking means nothing there. A screen that wants snappier taps, or one whose tests drive clicks quickly, has no handle at all.

I want three controls, each held in a public field next to the existing ones. The first is an interval in milliseconds whose default is a named constant of 1200. The second is a flag that switches from the shared timestamp to one timestamp per view. The third is a reset that clears the stored times. Setters and a getter go next to setBranchId and the other host-facing setters, in the same plain style.

The key constraint is lastClickTime. It is public, and UpsellItemClickListener reads it with its own check, elapsedRealtime minus lastClickTime below 1000, to throttle taps in the upsell list. I must keep writing lastClickTime on every accepted click, in both modes, so that listener keeps seeing the time of the latest accepted footer tap. Its 1000 ms window lives in that class and stays as it is. The new interval only governs the footer's own two views.

So onClick reads the clock once into a local, asks a helper whether the click is accepted, and on acceptance calls a second helper that records the time. The recording helper always sets lastClickTime. It also sets lastMoreClickTime or lastOrderCountClickTime, depending on which view was tapped, compared by reference as the existing branches already do. Updating the per-view times in shared mode too means that switching to independent mode later does not start from stale values.

The acceptance helper picks the reference time. In shared mode that is lastClickTime. In independent mode it is the time for the tapped view, falling back to lastClickTime for any other view. It then returns whether now minus that time is at least clickDebounceMs. I keep the comparison as greater-or-equal so the default reproduces today's rule exactly. An interval of 0 needs no special branch: now minus a past time is never negative, so every click passes.

Reading the clock once instead of twice is a small tidy-up that the split forces. The old code read elapsedRealtime in the condition and again for the store, and the two values could differ by a few ms. Storing the same value that was compared against is at least as correct. No caller can observe the difference beyond those few ms.

I restructure only the head of onClick. The condition line, its comment, and the store line with its example comment change. The body that opens the MoreOptionDialog or walks the network, session, prepayment and upsell checks keeps its indentation and logic untouched. The more-button and badge branches run exactly as before once a click is accepted.

For the setter, a negative interval makes no sense. With greater-or-equal it would behave like 0, but only by accident. I reject it with an IllegalArgumentException rather than clamp it silently, so a wrong value in a host screen shows up at once. The reset sets all three timestamps back to 0. That mirrors the initial state, so the next tap passes as soon as elapsedRealtime reaches the interval, which is always true except in the first moments after boot. I say so in its javadoc rather than pretend it is unconditional. Resetting lastClickTime also lifts the upsell list's throttle, which fits what a reset means.

An example with the defaults: the last accepted tap was on the more button at 5000 ms and the badge is tapped at 5600 ms. Today, 5600 minus 5000 is 600, below 1200, so the tap is dropped. In shared mode the new lines compare the same 600 against clickDebounceMs of 1200 and drop it too. Nothing changes for NewMenuFragment or PrepareMenuActivity, which configure nothing. With independent mode on and no earlier badge tap, the badge's reference time is 0. 5600 minus 0 is at least 1200, so the tap is accepted, and lastClickTime and lastOrderCountClickTime both become 5600.

A second example: a host sets the interval to 500, and taps arrive at 5000 and then 5600 on either view. The gap is 600, which is at least 500, so both are accepted. Under the present code the second tap would be dropped. A tap at 5300 after the 5000 one is 300 ms later and is still dropped under both.

Several comments become false and must be mended. The lastClickTime javadoc says the first click passes once the clock reads at least 1200; that now depends on the interval, and the field is written in both modes. The onClick comments name 1200 outright, and their 0/1000/2000 example holds only for the default interval. The setClickListeners comment says one tap blocks the other for 1200 ms, which now holds only in shared mode with the default. The file header says both clicks pass through one debounced onClick; that is still true, but I add that the interval and the sharing are configurable.

A test should pin down several things. With no configuration, acceptance at exactly 1200 ms after the last accepted tap and rejection at 1199 ms, for both views. Cross-blocking in shared mode and its absence in independent mode. lastClickTime advancing on every accepted tap in both modes, which is the contract UpsellItemClickListener relies on. An interval of 0 accepting back-to-back taps. A negative interval throwing. The reset letting the next tap through.

I considered reading the interval from an XML attribute through the AttributeSet constructors. That needs a declare-styleable resource that this class cannot supply alone, and the other host settings already go through setters such as setBranchId and setBackButtonVisible. Plain setters keep the change self-contained and consistent with those.

@@ -1,6 +1,7 @@
 /*
  * Builds the footer bar of the ordering screens from a layout, with a more button and an
- * order-count badge whose clicks both pass through one debounced onClick. The more button opens a
+ * order-count badge whose clicks both pass through one debounced onClick; the host can change the
+ * debounce interval and let the two views be debounced separately. The more button opens a
  * MoreOptionDialog. The badge leads to ReviewOrderActivity, an upsell dialog, a merge notice or a
  * table-assignment request, depending on network state, the AppPrefs session and reference values,
  * and OrderDbHelper prepayment checks. Each request method shows a non-cancelable ProgressDialog
@@ -83,10 +84,30 @@
      */
     public boolean fromPrepareMenu;
     /**
-     * elapsedRealtime in ms of the last accepted click; it starts at 0, so the first click passes
-     * once the clock reads at least 1200.
+     * Default minimum gap in ms between two accepted footer clicks.
+     */
+    public static final long DEFAULT_CLICK_DEBOUNCE_MS = 1200;
+    /**
+     * elapsedRealtime in ms of the last accepted click on either view; it starts at 0, so the
+     * first click passes once the clock reads at least clickDebounceMs. Written on every accepted
+     * click in both debounce modes, since other classes read it.
      */
     public long lastClickTime;
+    /**
+     * Minimum gap in ms between two accepted clicks; 0 accepts every click.
+     */
+    public long clickDebounceMs = DEFAULT_CLICK_DEBOUNCE_MS;
+    /**
+     * When true, the more button and the badge are debounced separately, so a tap on one no
+     * longer blocks the other.
+     */
+    public boolean independentClickDebounce;
+    /**
+     * elapsedRealtime in ms of the last accepted click on the more button and on the badge. Kept
+     * up to date in both modes, but compared only when independentClickDebounce is set.
+     */
+    public long lastMoreClickTime;
+    public long lastOrderCountClickTime;
     /**
      * Holds only the most recent dialog from showProgress or showProgressWithMessage, and that is
      * the one dismissProgress closes.
@@ -126,12 +147,14 @@
 
     @Override
     public void onClick(View view) {
-        // Ignore clicks that arrive within 1200 ms of the previous one
-        if (SystemClock.elapsedRealtime() - this.lastClickTime >= 1200) {
-            // Updated only for accepted clicks: with taps at 0, 1000 and 2000 ms, the 1000 ms tap
-            // is dropped and the 2000 ms tap passes, because it is 2000 ms after the last accepted
-            // tap.
-            this.lastClickTime = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        // Ignore clicks that arrive within clickDebounceMs (1200 by default) of the previous
+        // accepted one, on either view or, in independent mode, on the same view
+        if (isClickAccepted(view, now)) {
+            // Updated only for accepted clicks: with the default interval and taps at 0, 1000 and
+            // 2000 ms, the 1000 ms tap is dropped and the 2000 ms tap passes, because it is 2000 ms
+            // after the last accepted tap.
+            markClickAccepted(view, now);
             // Compared by reference, since both views share this listener through
             // setClickListeners.
             if (this.moreButton == view) {
@@ -174,6 +197,39 @@
         }
     }
 
+    /**
+     * Returns whether a click on the given view at the given elapsedRealtime passes the debounce.
+     */
+    public final boolean isClickAccepted(View view, long now) {
+        return now - lastAcceptedClickTime(view) >= this.clickDebounceMs;
+    }
+
+    /**
+     * Records an accepted click. lastClickTime is always written, so readers of it see the latest
+     * accepted footer tap whichever mode is active.
+     */
+    public final void markClickAccepted(View view, long now) {
+        this.lastClickTime = now;
+        if (this.moreButton == view) {
+            this.lastMoreClickTime = now;
+        } else if (this.orderCountLayout == view) {
+            this.lastOrderCountClickTime = now;
+        }
+    }
+
+    private long lastAcceptedClickTime(View view) {
+        if (!this.independentClickDebounce) {
+            return this.lastClickTime;
+        }
+        if (this.moreButton == view) {
+            return this.lastMoreClickTime;
+        }
+        if (this.orderCountLayout == view) {
+            return this.lastOrderCountClickTime;
+        }
+        return this.lastClickTime;
+    }
+
     public final void placeholder() {
     }
 
@@ -232,8 +288,8 @@
     }
 
     public final void setClickListeners() {
-        // Both views report to onClick, which debounces them together, so a tap on one blocks the
-        // other for 1200 ms.
+        // Both views report to onClick, which by default debounces them together, so a tap on one
+        // blocks the other for clickDebounceMs unless independentClickDebounce is set.
         this.moreButton.setOnClickListener(this);
         this.orderCountLayout.setOnClickListener(this);
     }
@@ -259,6 +315,38 @@
 
     public void setBranchId(String branchId) {
         this.branchId = branchId;
+    }
+
+    /**
+     * Sets the minimum gap in ms between two accepted footer clicks; 0 accepts every click.
+     */
+    public void setClickDebounceMs(long debounceMs) {
+        if (debounceMs < 0) {
+            throw new IllegalArgumentException("debounceMs must not be negative");
+        }
+        this.clickDebounceMs = debounceMs;
+    }
+
+    public long getClickDebounceMs() {
+        return this.clickDebounceMs;
+    }
+
+    /**
+     * When true, a tap on the more button no longer blocks the badge and the reverse; each view
+     * is debounced against its own last accepted tap.
+     */
+    public void setIndependentClickDebounce(boolean independent) {
+        this.independentClickDebounce = independent;
+    }
+
+    /**
+     * Clears the stored click times, so the next tap passes once the clock reads at least
+     * clickDebounceMs, as on a fresh view.
+     */
+    public void resetClickDebounce() {
+        this.lastClickTime = 0;
+        this.lastMoreClickTime = 0;
+        this.lastOrderCountClickTime = 0;
     }
 
     public void setOrderCount(int count) {
